The country and language lists can be long, and the only way to find an entry is to scroll, because the adapter offers no way to narrow its rows. A screen should be able to filter them through the standard Android adapter filtering mechanism, matching name or code and ignoring case and accents. The "all" row should always stay on top. Filtering must only affect which rows are shown: ticking a row must change that row, and checks on hidden rows must still count and still be cleared by "all". Without a filter, nothing should change.

The adapter keeps its rows in one list, `mListItems`, and everything goes through it. `getCount` returns its size and `getItem` returns the element at the given position, so what is on screen is always the full list in load order. Nothing in between could leave a row out, and the class declares no filtering capability that a search field or a list view could use.

Narrowing `mListItems` itself would be the shortest route, but it would break the selection. That list is also the record of what is checked. If France were ticked and the rows were then narrowed to those containing "de", France would drop out of the list and its check would go with it. The header comment says the summary comes from `getSet`, which reduces the checked codes, so it needs every loaded row. The full list therefore has to stay whole, with a separate notion of which rows are on show.

Two existing methods blur that distinction. `allUnchecked` and `uncheckAll` both walk from zero to `getCount()` and read through `getItem`. Today that covers every row, because the two views of the list are the same. Once `getCount` reports only the rows on show, `uncheckAll` would leave hidden rows ticked, and `allUnchecked` would answer true while a hidden row is still checked. Both have to walk `mListItems` directly, which gives the same answer as now when no filter is active.

The row listener is the third trap. It stores `position = index` and later uses it as an index into `mListItems`. Take the rows All, Denmark (DK), France (FR), Germany (DE), Sweden (SE), narrowed to "fr". France is then on screen at index 1, but index 1 in the full list is Denmark, so ticking France would tick Denmark. The listener needs the position in the full list, not the one on screen.

That settles the data structure. I keep `mVisibleRows`, a list of positions in `mListItems`, and not a second list of row objects. `getItem` goes through it, and the listener captures `mVisibleRows.get(index)`. In the example `mVisibleRows` is 0, 2, so France at screen index 1 resolves to 2, and the tick lands on France. The listener body can stay as it is, because it already works in full-list positions.

I considered having the listener hold the `RegionalSetting` itself. That also hits the right row, but it changes what happens when the rows are reloaded and an old row view is tapped before it is bound again: the check would go to an object that is no longer in the list. A captured full-list position keeps today's behaviour there. It also means that a tap landing just after the filter changes, before the views are bound again, still applies to the row the user saw.

The first row is always kept on show, whatever is typed. It stands for all entries, and `getView` picks its fixed label by testing `index == 0`. Keeping it visible means screen index 0 is always row 0, so that test stays correct and the user can always reset the choice. The cost is that a search with no hits shows one row and not an empty list, so a screen that wants a "nothing found" message has to treat a count of one as no matches.

For matching I use the text the row displays, the name followed by the code in brackets, and move its construction into `getRowText` so that the display and the search cannot drift apart. The typed text is split into words and each must occur somewhere in that text. With the five rows above, "de" keeps All, Denmark, Germany and Sweden, since "Sweden" contains "de" as well. Typing "(de" narrows it to All and Germany, because the bracket is part of the text. I prefer this simple rule to separate ones for names and codes.

Case and accents should not matter, since people rarely type them exactly. Both sides are decomposed with `Normalizer`, stripped of combining marks and lower-cased with `Locale.ROOT`, so "osterreich" finds "Österreich (AT)" and the device language cannot alter the lower-casing. Null, empty or blank text gives no words, and then every row matches without its text being built at all.

The platform's `Filterable` and `Filter` are the natural way in, as opposed to a method of my own, because search fields and list views already know them. `Filter` runs `performFiltering` on a worker thread, though, and reading `mListItems` there could collide with a reload. I let the worker only split the typed words and apply them to the rows in `publishResults`, which runs on the thread that created the filter, probably the main thread where rows are also loaded. That needs no locks, and results computed from an older list can never be published over a newer one. The lists are short enough for one pass per query on that thread.

Two details follow from using `Filter`. Its constructor sets up a handler for the current thread, so I create it on the first `getFilter` call and not with the adapter; an adapter built on a thread without a looper keeps working as it does now. And because the matches are only known in `publishResults`, I set `results.count` there, so a listener passed to `filter` hears the number of rows on show, including the first one.

Loading has to respect an active filter. The publications screen calls `clear` and then `addAll` on both adapters, and its search field could still hold text at that point. `clear` therefore empties both lists but keeps the typed words, and `add` decides for each new row whether it goes on show. `addAll` simply calls `add` per row. With no filter, every row gets its position in order, so `getCount` and `getItem` answer as they do today.

Anything else that loops over `getCount` and `getItem` to collect settings would see only the rows on show while a filter is active; that has to be checked before a search field is wired up. It also has to be checked that `setCheckboxStatus` does not trigger the row's previous listener, since `getView` calls it before setting the new one and filtering will recycle rows more often. Both only matter once something actually filters.

Tests should pin the mapping first: with the five rows and "fr", the count is two, `getItem(1)` is France, and ticking that row checks France and leaves Denmark alone. Next come hidden checks: with Germany ticked and "fr" typed, `allUnchecked` is false and `uncheckAll` clears Germany. I would also cover a reload under an active filter, "(de", an accented name typed without its accent, a query with no hits leaving only the first row, and null text bringing all five rows back in their original order.

@@ -5,6 +5,10 @@
  * mutually exclusive. Each change goes to an optional outer listener and is then summarised by
  * setSelectedText, which reads getSet to reduce the checked codes to real codes, ALL or NONE.
  * Summary strings come from resource ids set through setters.
+ *
+ * The filter from getFilter narrows the rows on show by name or code. Only getCount, getItem and
+ * getView follow it; the checks, the summary and getSet always work on every loaded row, whether
+ * it is on show or not.
  */
 package com.pelmeza.client.regional;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,23 +29,49 @@
 import com.pelmeza.client.ColorRes;
 import com.pelmeza.client.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-
-public class RegionalFilterAdapter extends BaseAdapter implements RegionalSettingListAdapterInterface {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class RegionalFilterAdapter extends BaseAdapter implements RegionalSettingListAdapterInterface, Filterable {
 
     /**
      * Appended after the first two values when more than three codes are selected.
      */
     private static final String TOO_MANY_VALUES_ENDING = ", ...";
     /**
+     * Accents and other marks that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * Static, so getSelected and setSelected share one value across every adapter instance.
      */
     private static String selected = "";
 
     @NonNull
     private final ArrayList<RegionalSetting> mListItems = new ArrayList<>();
+
+    /**
+     * Positions in mListItems of the rows on show, in ascending order. Row 0 is always among them
+     * while the list is not empty, so index 0 on screen is always row 0.
+     */
+    @NonNull
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * Words a row has to contain to be on show, already folded by foldText. No words means that
+     * every row is on show.
+     */
+    @NonNull
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * Created by the first call of getFilter, because a Filter needs a thread with a looper.
+     */
+    private RegionalFilter mFilter;
 
     private final Context mContext;
 
@@ -81,6 +113,62 @@
 
     private String getNoneString() {
         return mStringNone > 0 ? mContext.getResources().getString(mStringNone) : "";
+    }
+
+    /**
+     * Text of every row but row 0, e.g. "France (FR)". It is both displayed and searched.
+     */
+    @NonNull
+    private static String getRowText(@NonNull RegionalSetting item) {
+        return item.name + " (" + item.code + ")";
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so that "Österreich" becomes "osterreich".
+     */
+    @NonNull
+    private static String foldText(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits typed text into folded words. Null, empty or blank text gives no words.
+     */
+    @NonNull
+    private static String[] splitWords(CharSequence text) {
+        String folded = text == null ? "" : foldText(text.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private boolean matchesFilter(RegionalSetting item) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        String text = foldText(getRowText(item));
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row at the given position of mListItems on show if it matches the filter. Row 0
+     * stands for all rows and is shown whatever the filter says.
+     */
+    private void showIfMatching(int row) {
+        if (row == 0 || matchesFilter(mListItems.get(row))) {
+            mVisibleRows.add(row);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        for (int row = 0; row < mListItems.size(); row++) {
+            showIfMatching(row);
+        }
     }
 
     public static String getSelected() {
@@ -137,40 +225,69 @@
     }
 
 
+    /**
+     * Loads one row. It goes on show at once only if it matches the current filter.
+     */
     public void add(@NonNull RegionalSetting val) {
         mListItems.add(val);
+        showIfMatching(mListItems.size() - 1);
     }
 
     public void addAll(@NonNull ArrayList<RegionalSetting> list) {
-        mListItems.addAll(list);
-    }
-
-    /**
-     * Checks every row, including row 0, and treats an empty list as all unchecked.
+        for (RegionalSetting item : list) {
+            add(item);
+        }
+    }
+
+    /**
+     * Checks every loaded row, including row 0 and the rows hidden by the filter, and treats an
+     * empty list as all unchecked.
      */
     public boolean allUnchecked() {
-        boolean allUnchecked = true;
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (((RegionalSetting) getItem(i)).checked) {
-                allUnchecked = false;
-            }
-        }
-        return allUnchecked;
-    }
-
+        for (RegionalSetting item : mListItems) {
+            if (item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row but keeps the filter, so rows loaded afterwards are narrowed by the same
+     * typed text.
+     */
     public void clear() {
         mListItems.clear();
-    }
-
+        mVisibleRows.clear();
+    }
+
+    /**
+     * Number of rows on show, which is every loaded row while nothing is filtered.
+     */
     @Override
     public int getCount() {
-        return mListItems.size();
-    }
-
+        return mVisibleRows.size();
+    }
+
+    /**
+     * Filter for a search field, used as getFilter().filter(text). Null, empty or blank text
+     * brings every row back. The selection and its summary are not touched by filtering.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RegionalFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the row on show at the given index, not the one at that position of the full list.
+     */
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mListItems.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -228,17 +345,17 @@
                 listItem.setName(mContext.getString(StringResources.str_language_filter_all));
             }
         } else {
-            listItem.setName(obj.name + " (" + obj.code + ")");
+            listItem.setName(getRowText(obj));
         }
         listItem.setCheckboxStatus(obj.checked);
 
-        // The listener captures the row index at bind time and is replaced every time the row is
-        // bound again.
+        // The listener captures the row's position in the full list at bind time, since the index
+        // on screen shifts with the filter. It is replaced every time the row is bound again.
         listItem.setListener(new RegionalSettingListAdapterInterface() {
             private final int position;
 
             {
-                position = index;
+                position = mVisibleRows.get(index);
             }
 
             @Override
@@ -316,17 +433,41 @@
     }
 
     /**
-     * Clears every check, asks the list to redraw, and then notifies the outer listener with
-     * false.
+     * Clears every check, also on rows hidden by the filter, asks the list to redraw, and then
+     * notifies the outer listener with false.
      */
     public void uncheckAll() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            ((RegionalSetting) getItem(i)).checked = false;
+        for (RegionalSetting item : mListItems) {
+            item.checked = false;
         }
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onCheckChanged(false);
         }
     }
+
+    /**
+     * Narrows the rows on show to row 0 and those whose text contains every typed word. The worker
+     * thread only splits the typed text. The rows are read in publishResults, on the thread that
+     * created the filter, so filtering cannot overlap with rows being loaded on that thread.
+     */
+    private class RegionalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[]) results.values;
+            rebuildVisibleRows();
+            // The matches are only known here; a listener passed to filter is told this count
+            // once this method has returned.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
